The write screen's tests only ever answer the camera or gallery with a photo. Nothing covers the everyday case where the user opens the camera or gallery and then backs out. If the screen treated that cancelled answer as a picture, it could fill a slot with nothing or break the upload, and no test would notice. Add a reusable way for tests to cancel either source, and a case showing that a cancelled pick adds no picture and uses no slot. It should also show that a later real pick still lands first and posts normally.

The `pick` helper does three things in a row. It waits a frame, taps the add button and chooses camera or gallery in the dialog. Then it reads the started request from the shadow activity. Finally it writes a one-colour JPEG and answers with `Activity.RESULT_OK`, passing the gallery row as data or, for the camera, no data. Every picture flow in the tests goes through that success path. The one exception is `aPickedPictureThatCannotBeReadIsLeftOut`, which still answers RESULT_OK but points at a MediaStore row with no file behind it.

That leaves a gap. The most common non-success answer from the camera or gallery is neither a broken file nor an error. It is RESULT_CANCELED with no data, which happens when the user presses back in the camera or closes the gallery. The camera case is the more interesting one. Before the camera starts, the screen has already chosen an EXTRA_OUTPUT path, so code that ignores the result code could try to load that path or count it as a picture. No test checks today that a cancelled answer leaves the slots alone.

I want cancellation to be a helper other tests can reuse, like `pick`, `login` and `tint`, rather than something written inline in one test. The steps up to the started request are the same for a successful pick, a cancel and the unreadable-file case. The unreadable-file test already repeats them by hand: it passes 200, clicks add, clicks `dialog_galley` in the latest dialog and calls `getNextStartedActivityForResult`. So I am moving those steps into one static helper, `choose`. It takes the screen, the add view and the camera flag, and returns the `ShadowActivity.IntentForResult`. `pick` starts with it, a new `cancel` helper uses it, and the unreadable-file test uses it in place of its inline copy. The comment about the started intent being the routing key for `receiveResult` moves into `choose` along with the lookup it describes.

I also considered adding a result-code parameter to `pick`. That would not work well. `pick` also writes the photo and needs a colour, and neither means anything for a cancel. It would also either change a signature other activity tests may call or add an overload that ignores half its arguments. A separate `cancel(Activity, View, boolean)` keeps `pick` exactly as callers use it. Its name says what happens, and it writes no file, which is what a real cancel leaves behind.

`cancel` checks the started action, ACTION_IMAGE_CAPTURE for the camera and ACTION_PICK for the gallery, the same way `pick` does. That way a cancel cannot quietly go to the wrong source. It then calls `receiveResult` with RESULT_CANCELED and null data, and waits 200 like `pick`, so the screen has settled before the caller checks anything. For the camera, nothing is written at EXTRA_OUTPUT, so a screen that wrongly trusted that path would find a missing file. This is the realistic failure to guard against.

The new test writes under COM_SYM. It cancels the camera once and the gallery once, then asserts that `aaimage[0].state` is still false. After that it picks a red gallery photo and expects slot 0 filled and `aaimage[1].state` still false. This proves the two cancels neither used up a slot nor left a hidden entry that would push the real photo into slot 1. Last, it posts the text "취소 뒤 한 장" and waits for the screen to finish. It then checks the stored post end to end: `imgFile01` must have the red tint and `imgFile02` must be null.

Here are the values. Today the only answer a test can give is RESULT_OK, so a camera pick of Color.RED, 0xffff0000, stores a JPEG whose `tint` is 0xffff0000 & 0xffc0c0c0 = 0xffc00000. With the new helper, a camera cancel sends RESULT_CANCELED with null data and writes no file, and slot 0 should stay empty. The following gallery pick of red should still give `imgFile01` the tint 0xffc00000. If a cancel had wrongly taken a slot, the red photo would end up in `imgFile02` and `imgFile01` would be missing or unreadable, and both assertions would catch that.

The refactored unreadable-file test keeps every check it has: the inserted row, the RESULT_OK answer pointing to the missing file, slot 0 empty afterwards, and slot 0 filled after the later red pick. Only the way it reaches the gallery request changes. It now takes `choose(write, write.add_photo, false).intent`, which runs the same pass, click, dialog choice and lookup as before.

`choose` is declared to throw Exception because `AppHost.pass` is probably allowed to throw checked exceptions; `pick` already declares `throws Exception` around the same call. Callers of `login` are unaffected. `pick` keeps its name, parameters and behaviour, so any other test that attaches photos through it gets the same result as before.

The file's header comment lists the shared helpers and the failure cases, so it has to be updated too. I will add `cancel` to the helper list next to `pick`, and add a cancelled camera or gallery pick to the failure cases next to the unreadable file.

@@ -2,10 +2,11 @@
  * Tests writing a talk post in WriteSudaActivity from the talk list's TalkWrite link, and editing
  * one through a detail's Modify link. It also holds static helpers other activity tests reuse:
  * login for a fresh start with a user logged in, pick to attach a single-colour photo from the
- * camera or gallery, tint to compare stored JPEGs by colour, and post to find a stored post by its
- * text. Results are read from the AcademyServer's posts and pictures maps. Failure cases cover
- * empty text, no category, the 200-character counter, a fourth picture, a server refusal, a 404 or
- * unreachable endpoint and a picked file that cannot be read.
+ * camera or gallery, cancel to back out of either without a photo, tint to compare stored JPEGs by
+ * colour, and post to find a stored post by its text. Results are read from the AcademyServer's
+ * posts and pictures maps. Failure cases cover empty text, no category, the 200-character counter,
+ * a fourth picture, a server refusal, a 404 or unreachable endpoint, a picked file that cannot be
+ * read and a camera or gallery pick that is cancelled.
  */
 package com.dalvirix.academy.activity;
 
@@ -88,14 +89,19 @@
         return server;
     }
 
-    /** Taps add, picks camera or gallery in the EvDialog and hands back what that app would: a photo of one colour. */
-    static void pick(Activity screen, View add, boolean camera, int color) throws Exception {
+    /** Taps add and picks camera or gallery in the EvDialog; returns the request that choice started. */
+    static ShadowActivity.IntentForResult choose(Activity screen, View add, boolean camera) throws Exception {
         AppHost.pass(200);   // the bound buttons take one click a frame
         add.performClick();
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.dialog_camera : R.id.dialog_galley).performClick();
         // The intent the dialog choice started is also the key receiveResult needs to route the
         // result back to the screen.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps add, picks camera or gallery in the EvDialog and hands back what that app would: a photo of one colour. */
+    static void pick(Activity screen, View add, boolean camera, int color) throws Exception {
+        ShadowActivity.IntentForResult started = choose(screen, add, camera);
         Intent data = null;
         File file;
         if (camera) {
@@ -138,6 +144,18 @@
         AppHost.pass(200);
     }
 
+    /**
+     * Taps add, picks camera or gallery and backs out of that app without a photo, as when the
+     * user presses back in the camera or closes the gallery.
+     */
+    static void cancel(Activity screen, View add, boolean camera) throws Exception {
+        ShadowActivity.IntentForResult started = choose(screen, add, camera);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.intent.getAction());
+        // A cancelled camera or gallery answers RESULT_CANCELED with no data, and writes no file.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHost.pass(200);
+    }
+
     /** The colour of a stored JPEG, to the top two bits of each channel. */
     static int tint(byte[] jpeg) throws Exception {
         // The mask keeps alpha and the top two bits of each channel, so small JPEG shifts do not
@@ -312,12 +330,29 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNoPicture() throws Exception {
+        WriteSudaActivity write = write("COM_SYM");
+        cancel(write, write.add_photo, true);
+        cancel(write, write.add_photo, false);
+        // Neither backing out of the camera nor closing the gallery fills a slot.
+        assertFalse(write.aaimage[0].state);
+
+        pick(write, write.add_photo, false, Color.RED);
+        // The real pick takes slot 0, so the cancels used up no slot.
+        assertTrue(write.aaimage[0].state);
+        assertFalse(write.aaimage[1].state);
+        write.write_edit.setText("취소 뒤 한 장");
+        write.write_commit_bt.performClick();
+        assertTrue(AppHost.await(write::isFinishing));
+        Map<String, String> post = post(server, "취소 뒤 한 장");
+        assertEquals(Color.RED & 0xffc0c0c0, tint(server.pictures.get(post.get("imgFile01"))));
+        assertNull(post.get("imgFile02"));
+    }
+
+    @Test
     public void aPickedPictureThatCannotBeReadIsLeftOut() throws Exception {
         WriteSudaActivity write = write("COM_SYM");
-        AppHost.pass(200);
-        write.add_photo.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_galley).performClick();
-        Intent gallery = shadowOf(write).getNextStartedActivityForResult().intent;
+        Intent gallery = choose(write, write.add_photo, false).intent;
         // a gallery row whose file is gone
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "gone.jpg");
